Updates that target a single merchant report a missing merchant only through their int row count. The admin save in BizServiceImpl discards that count, so an edit that matches no merchant looks exactly like a successful one.

Callers need a way to make these updates fail loudly when nothing was written, with a message saying what was being written and for which merchant. This should cover package ids, status, the admin edit, the net-school link, authCorpId, corpId and sync status. Existing calls must keep their present signatures and results, and the bulk expiry update stays as it is.

Each single-merchant update in this mapper returns an int and nothing more. When the identifier matches no merchant, the statement still runs cleanly and the only trace is a count of 0. No exception is raised, so the failure exists only if the caller remembers to look at the number.

That is easy to forget, and at least one caller does: BizServiceImpl calls editBizCustomer as a bare statement and drops the result. An admin who saves a type, account count or expiry date for a merchant that no longer matches sees no sign that nothing was stored. The other single-merchant updates have the same shape, so they invite the same mistake, although I would still have to check how each of them is used.

The obvious fix is to make the existing methods throw, but I don't want that. They are abstract methods bound to mapped statements by name, so giving editBizCustomer a body would mean renaming the statement behind it. It would also change what present callers get, and some of them may treat 0 as a normal answer. I keep every existing signature and put a strict counterpart beside it, with the suffix OrThrow and a void return. A service then chooses strictness by the method it calls.

I use distinct names rather than overloads because MyBatis identifies statements by interface and method name, without parameter types. Two methods sharing a name, one mapped and one with a body, would be legal Java but confusing here. The strict methods are default methods that call the mapped update and hand its count to one shared static check, requireUpdated, so the condition and the wording live in a single place.

Take updateStatusById(3, 42L) when no merchant has id 42. Today it returns 0, and a caller that ignores the result carries on as if the status were set. With updateStatusByIdOrThrow(3, 42L) the same 0 becomes an IllegalStateException reading "No merchant updated: status=3 not written for id=42". If the merchant exists and the statement returns 1, the strict method simply returns, having written the same thing through the same statement.

The message has to carry the right identifier, because these updates do not share one. Package ids are located by corpId, status by id, and the net-school link by bizId. The two corp id updates mirror each other: one looks a merchant up by corpId and writes authCorpId, the other does the reverse. Swapping those in the text would send someone hunting for the wrong key, so each message puts the written value first and the lookup values after "for", with bizId included where it is passed as well. For example, updateCorpIdByAuthCorpIdOrThrow(7L, "a1", "c1") on a miss says corpId=c1 was not written for authCorpId=a1, bizId=7.

The admin edit is the awkward one, since its identifier sits inside BizModDto. I print the dto itself instead of assuming an accessor name, so how readable that message is depends on the dto's own toString, which is worth checking. I leave staffName out, because it says who made the change and does not help locate the merchant.

I test for exactly 0 and not for anything other than 1. Under a batch executor MyBatis returns a negative placeholder because the real count isn't known yet, and treating that as a miss would break valid writes. A count above 1 is not the problem being solved either. One limit remains: if the database connection is configured to report changed rows instead of matched rows, saving identical values can also give 0. That is why the text says no merchant was updated and does not claim the merchant doesn't exist.

IllegalStateException fits because it is unchecked: the mapper's callers need no new throws clauses, and Spring's default transaction rules would roll back on it. The bulk updateStatusByIds gets no strict form. It is meant for expiry over a set of ids, where a total says little about any single merchant and zero may be perfectly legitimate. The project's MyBatis version needs checking too, since invoking default methods on a mapper proxy requires 3.4.2 or later.

Tests should cover each strict method with a count of 0 and assert the full message, especially for the two mirrored corp id updates, where an argument mix-up between strings would compile unnoticed. A count of 1 and a negative batch value should both pass quietly. With a mocked mapper, the strict methods have to run their real bodies, otherwise the mock swallows the very check under test. One test against a real mapper proxy is worthwhile as well, to confirm that the default methods are dispatched and that the exception reaches the caller unwrapped.

@@ -53,6 +53,12 @@
      * Overwrites pkgIds for the merchant found by corpId.
      */
     int updateBusinessPkgIds(@Param("corpId") String corpId, @Param("pkgIds") String pkgIds);
+    /**
+     * Same as updateBusinessPkgIds, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateBusinessPkgIdsOrThrow(String corpId, String pkgIds) {
+        requireUpdated(updateBusinessPkgIds(corpId, pkgIds), "pkgIds=" + pkgIds, "corpId=" + corpId);
+    }
     /** 商户列表：名称模糊、状态、类型可选，按 sortField（a.expire_date / a.create_time）和 sortMode（asc / desc）排序，pageDto 分页 */
     List<BusinessCustomer> getBizList(@Param("dto") BizListDto dto, @Param("pageDto") PageDto pageDto);
     /**
@@ -63,9 +69,22 @@
      * Sets status on one merchant by id; updateStatusByIds is the bulk version used for expiry.
      */
     int updateStatusById(@Param("status") Integer status, @Param("id") Long id);
+    /**
+     * Same as updateStatusById, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateStatusByIdOrThrow(Integer status, Long id) {
+        requireUpdated(updateStatusById(status, id), "status=" + status, "id=" + id);
+    }
     BusinessCustomer queryInitPkgIds(@Param("id") Long id);
     /** 修改类型、账号数、到期日、状态和套餐（pkgIds / initPkgIds 为空时不改），记下修改人 */
     int editBizCustomer(@Param("dto") BizModDto dto, @Param("staffName") String staffName);
+    /**
+     * Same as editBizCustomer, but throws IllegalStateException when no merchant is updated. The
+     * message prints the dto, which holds the merchant's identifier.
+     */
+    default void editBizCustomerOrThrow(BizModDto dto, String staffName) {
+        requireUpdated(editBizCustomer(dto, staffName), "edited fields", "dto=" + dto);
+    }
     /** 正常状态（1）而到期日早于 date 的商户 */
     List<BusinessCustomer> getExpireBizList(@Param("date") Date date);
     /** 置为已过期（3） */
@@ -77,6 +96,12 @@
      * getOriginIdByBizId read the link back.
      */
     int updateNetSchoolOriginId(@Param("originId") Long originId, @Param("bizId") Long bizId, @Param("userId") Long userId);
+    /**
+     * Same as updateNetSchoolOriginId, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateNetSchoolOriginIdOrThrow(Long originId, Long bizId, Long userId) {
+        requireUpdated(updateNetSchoolOriginId(originId, bizId, userId), "originId=" + originId, "bizId=" + bizId);
+    }
     Long getOriginIdByBizId(@Param("bizId") Long bizId);
 
     /** 商户头像 */
@@ -101,6 +126,39 @@
     int updateCorpIdByAuthCorpId(@Param("bizId") Long bizId, @Param("authCorpId") String authCorpId, @Param("corpId") String corpId);
 
     /**
+     * Same as updateAuthCorpIdByCorpId, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateAuthCorpIdByCorpIdOrThrow(Long bizId, String authCorpId, String corpId) {
+        requireUpdated(updateAuthCorpIdByCorpId(bizId, authCorpId, corpId),
+                "authCorpId=" + authCorpId, "corpId=" + corpId + ", bizId=" + bizId);
+    }
+
+    /**
+     * Same as updateCorpIdByAuthCorpId, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateCorpIdByAuthCorpIdOrThrow(Long bizId, String authCorpId, String corpId) {
+        requireUpdated(updateCorpIdByAuthCorpId(bizId, authCorpId, corpId),
+                "corpId=" + corpId, "authCorpId=" + authCorpId + ", bizId=" + bizId);
+    }
+
+    /**
+     * Same as updateSyncStatus, but throws IllegalStateException when no merchant is updated.
+     */
+    default void updateSyncStatusOrThrow(Long bizId, int syncStatus) {
+        requireUpdated(updateSyncStatus(bizId, syncStatus), "syncStatus=" + syncStatus, "bizId=" + bizId);
+    }
+
+    /**
+     * Fails a single-merchant update that reports 0 rows, naming what was written and the
+     * identifiers used. Negative counts pass: a batch executor returns one as a placeholder.
+     */
+    static void requireUpdated(int rows, String written, String target) {
+        if (rows == 0) {
+            throw new IllegalStateException("No merchant updated: " + written + " not written for " + target);
+        }
+    }
+
+    /**
      * Batch fetch of full rows for a collection of ids.
      */
     List<BusinessCustomer> selectByIds(@Param("ids") Collection<Long> ids);
